The subscription news cache does not reliably give back what was saved. Reading a type's rows applies no ordering, so a list built from several pages can come back shuffled. The paging keys (splitwordsarr, stkey, lastcol) are taken from whichever row happens to be read last, not from the page furthest into the list. Saving a page writes row by row, so if one row fails the cache keeps part of a page. A restored list should keep its saved order and the newest continuation keys, and each page should be stored whole or not at all.

The store keeps one row per cached news item in table_subscribe_news, keyed by news_type, and numbers the rows through news_index. saveNews takes a start index, count, and writes each TopNewsInfo with db.replace, raising count by one per item. A start of 20 with three items writes 20, 21 and 22. Every row also carries the splitwordsarr, stkey and lastcol of the NewsSearchInfo it came from. queryByType reads all rows of a type back and rebuilds a NewsSearchInfo from them.

The read side is where the ordering is lost. The query passes null for orderBy, and the comment above it says so: rows come back in whatever order SQLite returns them. news_index is written but never used when reading. Rows probably come back in rowid order, and replace probably deletes and reinserts a row whose key already exists. If so, saving the first page again after a later page moves the first page's rows behind the later ones.

The paging keys then get the same problem. The loop overwrites splitWords, stKey and lastCol on every row, so the result carries the values of the last row read. With no defined order, "last row read" means nothing useful. The keys can come from an early page and point the next request at content that is already cached.

Here is an example. First page, start 0, items A, B, C with stkey "k1". Second page, start 3, items D, E with stkey "k2". The first page is then saved again. Today the read probably gives D, E, A, B, C with stkey "k1" from C, so the restored list is out of order and its continuation key is stale. If the query sorts by news_index ascending, the same data gives A, B, C, D, E, and the last row read is E, so stkey is "k2". That is the key of the page furthest into the list, which is what continuing the list needs.

I keep the "overwrite on every row" loop as it is and let the sort decide which row wins. The other option is a second query for the maximum news_index. That means a second round trip and a second cursor for a value the sorted loop already reaches at its end. Sorting ascending also fixes the list order at the same time, so one change to the query covers both faults. I add the sort as a constant next to COLUMNS so it sits beside the column list that already describes the table, and the query passes it as its orderBy argument.

The comments have to follow. The loop comment now says the values come from the highest-numbered row, the page furthest into the list. It must not say "the most recently saved" page: in the example above, the page saved last is the first page again, and its rows do not win. The file header and the toContentValues javadoc get the same correction. For the javadoc, news_index now also decides the read order, which a caller that chooses count needs to know.

While I am rewriting queryByType, the cursor and helper need closing on every path. Today cursor.close and dbHelper.close sit at the end of the try, so an exception partway through the loop leaves both open. I move the cursor and helper declarations above the try and close them in a finally after the existing catch. The catch still prints the stack trace, and the result is still built after it from the rows read so far, so a failed read returns the same partial list it does today. The comment on that point stays true.

The write side has the other half of the problem. saveNews issues one replace per item with no transaction. If a row fails in the middle, the rows before it stay and the rows after it are written anyway. A list restored later can then have a hole in the middle of a page, and the remaining rows still carry that page's stkey as if it had been stored cleanly. queryByType also runs on its own helper and does not take LOCK, so a read during a save can probably see a page half written.

I wrap the loop in beginTransaction and endTransaction, and call setTransactionSuccessful only when every row went in. db.replace does not throw on a failed row. It returns -1, so I check that value, stop at the first failure and leave the transaction unmarked, and endTransaction then rolls the page back. The rows cached earlier for that type are untouched, because the rollback only undoes this page. A caller sees one difference: a page that fails on any row is now not stored at all, where today the good rows of that page are kept. The task asks for exactly that.

Null items need care so that they do not turn into failures. toContentValues returns null for a null TopNewsInfo. Passing null to replace today most likely fails inside SQLite and writes nothing, while count still goes up. If I fed that null to replace under the new check, a single null entry would reject the whole page. So I build the values first, raise count, and skip the write when the values are null. A null item still uses up its index, so the items after it keep the same news_index they get today. The only new effect is that the null no longer costs a failed statement.

The endTransaction and dbHelper.close calls both go in a finally inside the synchronized block. If anything throws, the transaction is closed and the helper is released before LOCK is given up, and the exception still leaves saveNews as it does today. The early returns for a null result or an empty list, the log line, and the assignment to the newsList field stay as they are. The caller in SearchInfoCache passes the page number as count, and that keeps working unchanged.

deleteByType does not need anything. It is a single statement, so it is atomic already, and the ordering problem does not touch it.

A test should save two pages of a type out of order: the later page first, then the first page, with different stkey values. queryByType should then return the items in news_index order and the later page's stkey, splitwordsarr and lastcol. A second test should save a page whose list holds a null between two items and check that the surrounding items keep indices start and start + 2. A third should force one row of a page to fail and confirm that none of that page's rows are readable afterwards while an earlier page is still there. An empty type should still give a result with empty strings and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Caches subscription news lists per type in table_subscribe_news and rebuilds them as a
- * NewsSearchInfo. saveNews writes each TopNewsInfo of a result with replace, numbering the rows
- * from a given start index and copying the result's splitwordsarr, stkey and lastcol onto every
- * row. queryByType reads back all rows of one type and takes those three fields from the last row
- * it reads. Image lists pass through ImageUrlCodec on the way in and out.
+ * NewsSearchInfo. saveNews writes each TopNewsInfo of a result with replace inside one
+ * transaction, numbering the rows from a given start index and copying the result's
+ * splitwordsarr, stkey and lastcol onto every row; a page is stored whole or not at all.
+ * queryByType reads back all rows of one type in news_index order and takes those three fields
+ * from the row with the highest news_index, the page furthest into the list. Image lists pass
+ * through ImageUrlCodec on the way in and out.
  */
 package com.oa.eastfirst.database;
 
@@ -26,6 +28,8 @@
 	private static final String[] COLUMNS = { "news_index", "news_type", "splitwordsarr", "stkey", "lastcol", "url", "ts",
 			"title", "source", "date", "src", "type"
 	};
+	// Rows are read back in the order saveNews numbered them.
+	private static final String ORDER_BY_INDEX = "news_index ASC";
 	private Context context;
 	private List<TopNewsInfo> newsList;
 	
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * news_type is written to both the news_type and type columns, and index fills news_index.
+	 * news_type is written to both the news_type and type columns, and index fills news_index,
+	 * which also decides the order in which queryByType returns the rows.
 	 */
 	public ContentValues toContentValues(String splitwordsarr,String stkey,String lastcol,TopNewsInfo topNewsInfo,String news_type,int index){
 		
@@ -66,14 +71,15 @@
 		List<TopNewsInfo> list = new ArrayList<TopNewsInfo>();
 		NewsSearchInfo newsSearchInfo = null;
 		String splitWords = "", stKey = "", lastCol = "";
+		DatabaseHelper dbHelper = null;
+		Cursor cursor = null;
 		try {
-			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			dbHelper = new DatabaseHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String [] whereArgs = {type};
-			Cursor cursor = null;
-			// There is no order-by, so rows are not sorted by news_index and come back in whatever
-			// order SQLite returns them.
-			cursor = db.query("table_subscribe_news", COLUMNS, "news_type=?", whereArgs, null, null, null);
+			// Rows come back sorted by news_index, the order saveNews numbered them in, so a list
+			// built from several pages keeps its saved order.
+			cursor = db.query("table_subscribe_news", COLUMNS, "news_type=?", whereArgs, null, null, ORDER_BY_INDEX);
 			
 			cursor.moveToFirst();
 			
@@ -89,19 +95,24 @@
 				ni.setMiniimg(ImageUrlCodec.decode(cursor.getString(10)));
 				ni.setMiniimg_size(ni.getMiniimg() == null ? 0 : ni.getMiniimg().size());
 				ni.setType(cursor.getString(1));
-				// These are overwritten on every row, so the result carries the last row's values.
-				// With no rows they keep their initial values.
+				// These are overwritten on every row. Since rows are sorted by news_index, the result
+				// carries the values of the highest-numbered row, which belongs to the page furthest
+				// into the list. With no rows they keep their initial values.
 				splitWords = cursor.getString(2);
 				stKey = cursor.getString(3);
 				lastCol = cursor.getString(4);
 				list.add(ni);
 				cursor.moveToNext();
 			}
-			cursor.close();
-			dbHelper.close();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
 		}
 		// The result is built even after an exception and holds only the rows read before it.
 		newsSearchInfo = new NewsSearchInfo(splitWords, stKey, lastCol, null, list);
@@ -121,16 +132,35 @@
 		synchronized(LOCK) {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Iterator<TopNewsInfo> i = newsList.iterator();
-			while (i.hasNext()) {
-				TopNewsInfo info = i.next();
-				// count supplies each row's news_index. For example, a start of 20 with three
-				// items writes 20, 21 and 22.
-				db.replace("table_subscribe_news", null, toContentValues(mSearchInfo.getSplitwordsarr(), mSearchInfo.getStkey(), mSearchInfo.getLastcol(), info,type,count));
-				count++;
+			// The whole page goes in one transaction, so a reader never finds only part of it and a
+			// failed row leaves the rows already cached for this type as they were.
+			db.beginTransaction();
+			try {
+				boolean complete = true;
+				Iterator<TopNewsInfo> i = newsList.iterator();
+				while (i.hasNext()) {
+					TopNewsInfo info = i.next();
+					// count supplies each row's news_index. For example, a start of 20 with three
+					// items writes 20, 21 and 22. A null item writes nothing but still uses up its
+					// index, so the items after it keep their positions.
+					ContentValues values = toContentValues(mSearchInfo.getSplitwordsarr(), mSearchInfo.getStkey(), mSearchInfo.getLastcol(), info,type,count);
+					count++;
+					if (values == null) {
+						continue;
+					}
+					// replace reports a failed row with -1 instead of throwing.
+					if (db.replace("table_subscribe_news", null, values) == -1) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				dbHelper.close();
 			}
-			
-			dbHelper.close();
 		}
 	}
 
